Picking a row should hand the caller back its screen context, but only the relation list does that. A pick from the brand, priority, payment, bank or stored lists returns just the value, the id and the service id (plus the competitor id for brands), so a tagged caller loses its contact id, address, name, number or time. A relation tap under an unrecognised caller tag does nothing, and with no tag it fails.

Every list should return the context its caller tag calls for, always with the id and service id, relation included. Untagged callers must keep today's results from the other lists.

The class exists to hand a tapped value back together with enough context for the launching screen to rebuild itself. Its header comment says so, and says that the "CheckFrgmtParent" extra decides what is echoed. The click handlers do not live up to that. Most of them build an intent with "result", "getId" and "getIdSV" and stop there, whatever the tag is. The comment in setPickList even states it outright: only the id and the service id go back alongside the value.

The relation handler is the exception. It walks a chain over newFrgmnt and fills a separate intent for each of eight tags. "Plan" gets the address id, name, number and time on top of the id and service id. "PlanEdit" gets all that plus the contact id, and "HBDEdit" gets the contact id alone. So the knowledge of what each caller needs is already here, but it is locked inside one listener and the other six cannot reach it.

Take a caller tagged "Plan" with id "17", service id 4, name "A", number "0100", time "09:00" and address id "8", opening the priority list. Tapping High today returns result "High", getId "17" and getIdSV 4. The name, number, time and address id were read from the launching intent and are simply dropped. The same caller opening the relation list gets all of them back. With the new handler the priority tap returns the same three values plus getIdAdd "8", getName "A", getNumber "0100" and getTime "09:00".

The relation chain has a gap of its own: it has no final else. If the tag is something outside the eight, say "Visit", the handler computes the chosen value, matches no branch, and neither setResult nor finish runs. The user taps a row and nothing happens. If the tag is absent altogether, newFrgmnt is null and the first equals call throws. Both cases should end the way a pick in any other list ends, with the value, the id and the service id, and the screen closed.

The direct answer is one method that completes a pick, called from all seven handlers. It puts the chosen value, the id and the service id in every time, adds the contact id, name, number, address id and time according to the tag, then sets the result and finishes. Copying the relation chain into the other six listeners would give the same outcome, but it would leave seven copies of a long mapping to keep in step, and the missing final branch shows how easily one copy goes wrong.

I also consider ignoring the tag and echoing every context value on every pick. That is shorter still, but it sends fields to callers that never asked for them. An "HBDEdit" caller would suddenly receive a name, number and time it probably never supplied, and if it writes whatever it receives onto its screen, it could blank something. Keeping the tag as the selector respects the choice the relation chain already makes.

There is one real conflict to settle. The relation chain leaves out "getIdSV" for "CCEdit" and "CCAddNew", and leaves out both "getId" and "getIdSV" for "HBDEdit" and "C2CAddNew". The other lists always send both, whatever the tag. Removing them there could break a caller that reads them today, so the only rule that takes nothing away from anyone is the union: id and service id always, the rest by tag. The relation list therefore gains those two extras for these four tags. That is additive, and I accept it as the price of one rule, though the code behind those four tags still has to be checked for anything that reacts to the mere presence of either key.

Folding the eight branches into conditions has to preserve the sets exactly. The contact id goes to "PlanEdit", "PlanConEdit", "CCEdit" and "HBDEdit". Name and number go to the four plan tags and the two CC tags. Address id and time go to the four plan tags only. "C2CAddNew" adds nothing, so it needs no condition at all, and an unknown tag lands in the same place for free.

A missing tag needs care, because it is a case that works today. The priority, payment, bank, brand, product and stored list handlers never touch newFrgmnt, so a caller that forgets it still gets its pick. If the shared method called equals on newFrgmnt, I would turn those working picks into crashes. I write the comparisons with the constant first, so a null tag matches nothing and the result is exactly the three values sent now. For a relation pick the same form turns the present exception into a normal result.

TabletTab4FragmentDetail starts this activity with a plain Intent naming the class, so the launching side does not change. Whether it sends one of the eight tags still has to be checked; if it does not, its picks come back as they do now, and if it does, it only receives more.

The competitor brand list has one extra of its own, "getCompId", which is empty for the placeholder row. I do not want the shared method to know about it, so the method takes the intent from the handler. The brand handler puts its id in first and passes that intent on, and the other six pass a fresh one. Extras are looked up by key, so adding the competitor id before the others makes no difference to the receiver.

The back area stays as it is. By the comments here it already follows the caller tags, and it reports leaving without a choice, which is a different thing from a pick. Passing it through a method meant for picks would mix the two. Its use of equals on the tag also remains, so the comment beside the two extras has to say that the back area still needs a tag while picks can do without one.

A few other comments stop being true and have to move with the code. The description of setRelation says its result is shaped by the caller tag as a point of difference from setPickList; afterwards the only difference is where the type comes from. The remark in setPickList that only two values are echoed goes away, as does the one in the payment handler about sharing the fixed lists' result shape. The header gains a sentence saying that a pick always carries the id and service id.

Tests should pin the extras per tag, not just the chosen value. For each of the eight tags, one fixed list and the relation list should return the same context keys with the launching values, and "HBDEdit" should carry the contact id but no name. A priority pick without any tag should return exactly result, getId and getIdSV. A relation pick tagged "Visit" should close with those same three keys, and a brand pick tagged "PlanEdit" should carry "getCompId" next to the full context.

@@ -6,7 +6,8 @@
  * context extras, wires the back button, creates both helpers and then calls exactly one loader.
  * That loader fills itemsPickList, sets the adapter and installs the click handler. The context
  * extras are echoed back in the result so the caller can rebuild its screen. Which extras are
- * echoed depends on the "CheckFrgmtParent" extra.
+ * echoed depends on the "CheckFrgmtParent" extra. A pick from any list follows the same rule and
+ * always carries the id and the service id as well.
  */
 package com.telsaren.integra8.mobilesales.v2.ITEMs;
 
@@ -128,9 +129,10 @@
             idContact = extras.getString("getIdContact");
         }
 
-        // These two extras are required. newPickList drives a String switch, which throws
-        // NullPointerException on null. newFrgmnt is compared with equals on every back press and
-        // in setRelation.
+        // newPickList is required: it drives a String switch, which throws NullPointerException on
+        // null. newFrgmnt selects the extras that are echoed back. The back area calls equals on
+        // it and so needs it set, while a pick without it returns only the value, the id and the
+        // service id, plus the competitor id for a brand.
         newPickList = extras.getString("CheckPickList");
         newFrgmnt = extras.getString("CheckFrgmtParent");
 
@@ -329,6 +331,38 @@
     }
 
     /**
+     * Completes a pick from any of the lists: fills the result, hands it to the caller and closes
+     * the screen. The chosen value, the id and the service id are always returned. The other
+     * context extras depend on the caller tag, and an unknown or missing tag adds none of them.
+     * The intent may already hold extras that belong to one list only, such as the competitor id.
+     */
+    private void finishWithPick(Intent intent, String result) {
+        // The constants come first because newFrgmnt is null when the caller sent no tag.
+        boolean isPlanEdit = "PlanEdit".equals(newFrgmnt) || "PlanConEdit".equals(newFrgmnt);
+        boolean isPlan = isPlanEdit || "Plan".equals(newFrgmnt) || "PlanConAddNew".equals(newFrgmnt);
+        boolean isCCEdit = "CCEdit".equals(newFrgmnt);
+        boolean isCC = isCCEdit || "CCAddNew".equals(newFrgmnt);
+
+        intent.putExtra("result", result);
+        intent.putExtra("getId", newId);
+        intent.putExtra("getIdSV", newIdSV);
+        // Only the screens that edit an existing contact get the contact id back.
+        if (isPlanEdit || isCCEdit || "HBDEdit".equals(newFrgmnt)) {
+            intent.putExtra("getIdContact", idContact);
+        }
+        if (isPlan || isCC) {
+            intent.putExtra("getName", newName);
+            intent.putExtra("getNumber", newNumber);
+        }
+        if (isPlan) {
+            intent.putExtra("getIdAdd", newIdAddr);
+            intent.putExtra("getTime", newTime);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Fixed list. The display labels carry leading and trailing spaces, while the click handler
      * returns trimmed strings by position, so both must be edited together and kept in the same
      * order.
@@ -369,14 +403,8 @@
                     }
                     break;
                 }
-                // The result carries the chosen label plus the id and the service id, and finish
-                // returns to the caller at once.
-                Intent intent = new Intent();
-                intent.putExtra("result", result);
-                intent.putExtra("getId", newId);
-                intent.putExtra("getIdSV", newIdSV);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Returns the chosen label with the caller's context and closes at once.
+                finishWithPick(new Intent(), result);
             }
         });
     }
@@ -416,14 +444,10 @@
                         CompId = valuesCompBrnd.get(position).getId();
                     }
                     Intent intent = new Intent();
-                    intent.putExtra("result", result);
-                    intent.putExtra("getId", newId);
-                    intent.putExtra("getIdSV", newIdSV);
                     // The competitor id is "" for the placeholder, so the caller can tell no brand
                     // from a real one by the empty id.
                     intent.putExtra("getCompId", CompId);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithPick(intent, result);
                 }
             });
         }
@@ -474,12 +498,7 @@
                     }
                     break;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("result", result);
-                intent.putExtra("getId", newId);
-                intent.putExtra("getIdSV", newIdSV);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithPick(new Intent(), result);
             }
         });
     }
@@ -522,14 +541,7 @@
                     }
                     break;
                 }
-                // Same result shape as the other fixed lists: the label, the id and the service
-                // id.
-                Intent intent = new Intent();
-                intent.putExtra("result", result);
-                intent.putExtra("getId", newId);
-                intent.putExtra("getIdSV", newIdSV);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithPick(new Intent(), result);
             }
         });
     }
@@ -589,20 +601,14 @@
                     }
                     break;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("result", result);
-                intent.putExtra("getId", newId);
-                intent.putExtra("getIdSV", newIdSV);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithPick(new Intent(), result);
             }
         });
     }
 
     /**
-     * Works like setPickList, except that the type comes from the caller and the result intent is
-     * shaped by the caller tag. An empty query result leaves the list blank and installs no
-     * listener.
+     * Works like setPickList, except that the type comes from the caller. An empty query result
+     * leaves the list blank and installs no listener.
      */
     public void setRelation(int type) {
         valuesPickList = databasePickList.getPickListSearchByType(type);
@@ -630,83 +636,7 @@
                     } else {
                         result = valuesPickList.get(position).getValue();
                     }
-                    // The echoed extras follow the same caller tags as the back button, but here
-                    // "result" holds the chosen relation value instead of "".
-                    if (newFrgmnt.equals("Plan")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", result);
-                        intent.putExtra("getIdAdd", newIdAddr);
-                        intent.putExtra("getId", newId);
-                        intent.putExtra("getName", newName);
-                        intent.putExtra("getNumber", newNumber);
-                        intent.putExtra("getTime", newTime);
-                        intent.putExtra("getIdSV", newIdSV);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else if (newFrgmnt.equals("PlanEdit")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", result);
-                        intent.putExtra("getIdAdd", newIdAddr);
-                        intent.putExtra("getId", newId);
-                        intent.putExtra("getName", newName);
-                        intent.putExtra("getNumber", newNumber);
-                        intent.putExtra("getTime", newTime);
-                        intent.putExtra("getIdSV", newIdSV);
-                        intent.putExtra("getIdContact", idContact);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else if (newFrgmnt.equals("HBDEdit")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", result);
-                        intent.putExtra("getIdContact", idContact);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else if (newFrgmnt.equals("CCEdit")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", result);
-                        intent.putExtra("getIdContact", idContact);
-                        intent.putExtra("getId", newId);
-                        intent.putExtra("getName", newName);
-                        intent.putExtra("getNumber", newNumber);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else if (newFrgmnt.equals("CCAddNew")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", result);
-                        intent.putExtra("getId", newId);
-                        intent.putExtra("getName", newName);
-                        intent.putExtra("getNumber", newNumber);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else if (newFrgmnt.equals("C2CAddNew")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", result);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else if (newFrgmnt.equals("PlanConAddNew")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", result);
-                        intent.putExtra("getIdAdd", newIdAddr);
-                        intent.putExtra("getId", newId);
-                        intent.putExtra("getName", newName);
-                        intent.putExtra("getNumber", newNumber);
-                        intent.putExtra("getTime", newTime);
-                        intent.putExtra("getIdSV", newIdSV);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else if (newFrgmnt.equals("PlanConEdit")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", result);
-                        intent.putExtra("getIdAdd", newIdAddr);
-                        intent.putExtra("getId", newId);
-                        intent.putExtra("getName", newName);
-                        intent.putExtra("getNumber", newNumber);
-                        intent.putExtra("getTime", newTime);
-                        intent.putExtra("getIdSV", newIdSV);
-                        intent.putExtra("getIdContact", idContact);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    finishWithPick(new Intent(), result);
                 }
             });
         }
@@ -743,15 +673,7 @@
                         result = valuesPickList.get(position).getValue();
                     }
 
-                    // Whatever the caller tag is, only the id and the service id are echoed
-                    // alongside the chosen value.
-                    Intent intent = new Intent();
-                    intent.putExtra("result", result);
-                    intent.putExtra("getId", newId);
-                    intent.putExtra("getIdSV", newIdSV);
-                    setResult(RESULT_OK, intent);
-                    finish();
-
+                    finishWithPick(new Intent(), result);
                 }
             });
         }
